When a required custom field is left empty, the row can only hand its name back to the screen. Nothing on the row itself shows which field needs attention, so on a long consignment form the user has to match a name to a title by eye. The screen should be able to ask a row to mark its own title while a required value is missing. The mark should then follow the value, including dates and times, until the row is told to stop or gets another field. Plain validation and change callbacks should behave as they do today.

Today validate is the only thing this row says about a missing required value, and it says it as a string. It returns customField.name when the field is required and getValue gives null or blank text, and an empty string otherwise. That suits a host that collects names for a message, but the row itself looks the same whether it passed or failed. With a dozen custom fields on a form, the user reads a name and then hunts for the matching title.

The row already has what it needs to help. It owns the title view, it knows whether the field is required, and it can read its own value whatever widget is active. The host should not have to reach into the title and recolour it, because it would also have to know when to undo that. So I want the marking and unmarking to live here, with the host only deciding when it starts.

The tempting shortcut is to make validate colour the title as a side effect. I reject that because validate reads like a pure question today, and a host may well call it on every edit, for example to decide whether saving is possible. If it coloured the title, a fresh form could turn red before the user has touched anything. So validate stays silent and keeps its result, and a separate call, highlightIfMissing, does the marking. It returns a Boolean so a host can also find the first missing row, perhaps to scroll to it.

A mark that stays red after the user has filled the field is worse than none, so it has to follow the value. I keep a flag, tracksMissingValue, which starts false and becomes true when the host asks for the highlight. While it is true, every refresh compares the title with the present value and colours it or restores it. The flag is raised even when the row passes at that moment, so a required field that is emptied afterwards becomes marked without a second call.

The natural place to hook the refresh is the onItemChanged runnable, since its own comment says the watchers and spinner listeners run it. At present it defaults to doNothing, and setOnItemChanged replaces it outright. If I only changed the default, the refresh would vanish as soon as a host installed its callback. So setOnItemChanged now stores a runnable that refreshes the highlight first and then runs the host's callback. The default runnable does the refresh alone, which leaves doNothing without a purpose, so it goes.

I could instead have put a new reporting function at every place that runs the runnable. That would touch each watcher and listener for the same effect, and a widget added later could easily miss it. Wrapping at the single point where the callback is stored covers them all. Refreshing before the host's callback also means that, if the callback looks at the row or asks for the highlight again, it meets a row that is already settled.

Dates and times need separate care. In setCustomFieldValue the label's text is simply assigned, either value.toString() or an empty string, and nothing in that branch runs onItemChanged. The same is true of the DATE and TIME branch in clearCustomFieldValue. The consignment item screen writes picker results through setCustomFieldValue and also clears rows through clearCustomFieldValue, so without more work a marked date row would stay red after the user picked a date.

The simplest cure on paper is to run onItemChanged in those two branches, but that would start firing the host's callback for dates, where those branches fire nothing now. The host may do real work in that callback, so I call refreshMissingHighlight directly instead. The title follows the label and the host hears exactly what it heard before.

Take a required DATE field named "Delivery date" with an empty label. Under the present code validate returns "Delivery date" and the title keeps its ordinary colour. Under the new code validate returns the same string and still leaves the title alone, while highlightIfMissing returns true and turns the title red. When setCustomFieldValue("2024-05-01") then sets the label, the refresh finds a value and puts the ordinary colours back. A following clearCustomFieldValue empties the label and the title goes red again.

Now take an optional field with the same empty label. validate returns an empty string both before and after, because the required check fails first. highlightIfMissing returns false and the title stays as it was, and no later emptying can mark it. The rule for both calls sits in one helper, isValueMissing, so the string answer and the coloured title cannot drift apart. It also reads getValue once where validate reads it twice, which gives the same answer because nothing changes between the two reads.

Restoring the title needs the colours it started with. I take them from titleView.textColors in the init block, straight after the view is found and before anything can have changed them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For the mark itself I use the platform's holo_red_dark through ContextCompat, since I do not want to rely on an error colour that the app's resources may not have.

Order of calls matters too. The consignment item screen installs its change callback before it calls setData, so the wrapped runnable exists while customField is still unassigned. That is safe because refreshMissingHighlight returns at once while the flag is false, and never touches the field. Calling highlightIfMissing before setData would still throw, which matches what validate does through the same property.

setData itself has to drop the mark. If a row is given a second field, a red title left from the first would accuse a field nobody has checked yet. So setData calls clearMissingHighlight before storing the new field, which lowers the flag and restores the colours. The same function is public, so a host that discards a failed save attempt can quiet the row without replacing its data.

A test should pin down the parts most likely to break. A required row must keep its colour through validate, turn red on highlightIfMissing, recover when a value is set and redden again when it is cleared, and the date case needs its own check since it does not pass through onItemChanged. Another should install a callback with setOnItemChanged, edit a marked text row, and see both the colour restored and the callback run, while setting a date must leave that callback silent. A last one should call setData on a marked row and find the original colours back.

@@ -5,11 +5,14 @@
  * shows the matching widget, hides the other three and attaches adapters and watchers. Edits in
  * the active widget run the onItemChanged runnable, and taps on the date/time label pass this view
  * to the Listener. getValue, setCustomFieldValue, clearCustomFieldValue and validate then read or
- * write whichever widget that type selected.
+ * write whichever widget that type selected. validate only names a missing required field;
+ * highlightIfMissing also marks the title of this row, and from then on the mark follows the value
+ * until clearMissingHighlight or the next setData.
  */
 package com.pelrimex.transport.custom.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -69,6 +72,17 @@
      * Stays null until setListener runs; until then, taps on the date or time label do nothing.
      */
     private var listener: Listener? = null
+    /**
+     * The title colours that came with the layout, kept so that taking the highlight off restores
+     * exactly what was there before.
+     */
+    private val titleColors: ColorStateList
+    /**
+     * True from highlightIfMissing until clearMissingHighlight or the next setData. While it is
+     * true, each change of the value marks or unmarks the title; while it is false, the title is
+     * never recoloured, so a fresh form does not start out marked.
+     */
+    private var tracksMissingValue = false
 
     init {
         orientation = HORIZONTAL
@@ -78,6 +92,8 @@
         // children of this layout, and the show* helpers toggle their visibility.
         LayoutInflater.from(context).inflate(R.layout.view_custom_field_item, this, true)
         titleView = findViewById(R.id.title)
+        // Read before any highlight can be applied, so these are always the layout's own colours.
+        titleColors = titleView.textColors
         editText = findViewById(R.id.edit_text)
         dropdownSpinner = findViewById(R.id.spinner)
         booleanSpinner = findViewById(R.id.spinner_boolean)
@@ -126,14 +142,11 @@
     }
 
     /**
-     * Defaults to a no-op so watchers and spinner listeners can call run() safely before
-     * setOnItemChanged is used; setOnItemChanged replaces it for all widgets at once.
-     */
-    private var onItemChanged: Runnable = Runnable { doNothing() }
-
-    private fun doNothing() {
-
-    }
+     * Run by the watchers and spinner listeners on every change. Until setOnItemChanged is used it
+     * only refreshes the missing-value highlight; setOnItemChanged adds the host's callback after
+     * that refresh, for all widgets at once.
+     */
+    private var onItemChanged: Runnable = Runnable { refreshMissingHighlight() }
 
     private fun addBooleanSpinnerListener() {
         booleanSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -328,10 +341,16 @@
     }
 
     fun setOnItemChanged(onItemChanged: Runnable) {
-        this.onItemChanged = onItemChanged
+        // The highlight is settled first, so the host's callback sees the row in its final state.
+        this.onItemChanged = Runnable {
+            refreshMissingHighlight()
+            onItemChanged.run()
+        }
     }
 
     fun setData(customField: ConsignmentCustomField) {
+        // A mark left from an earlier field says nothing about the new one.
+        clearMissingHighlight()
         this.customField = customField
         titleView.text = customField.name
         // Only the required flag adds the marker icon; nothing here removes it, so a view reused
@@ -493,6 +512,9 @@
                 } else {
                     this.dateTimeView.text = ""
                 }
+                // The label has no watcher, so the highlight is refreshed here. The host's
+                // callback is not run for dates and times.
+                refreshMissingHighlight()
             }
             "INTEGER" -> {
                 this@CustomFieldInputView.editText.setText(
@@ -537,15 +559,66 @@
             "DATE",
             "TIME" -> {
                 dateTimeView.text = ""
-            }
-        }
+                // As in setCustomFieldValue, nothing else reports a change of the label.
+                refreshMissingHighlight()
+            }
+        }
+    }
+
+    /**
+     * True when the field is required and has no value or only blank text. Both validate and the
+     * highlight use this, so they always agree.
+     */
+    private fun isValueMissing() : Boolean {
+        if (!customField.required) {
+            return false
+        }
+        val value = getValue()
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Brings the title colour in line with the present value. Does nothing until
+     * highlightIfMissing has been called, so it is safe to run before setData.
+     */
+    private fun refreshMissingHighlight() {
+        if (!tracksMissingValue) {
+            return
+        }
+        if (isValueMissing()) {
+            titleView.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        } else {
+            titleView.setTextColor(titleColors)
+        }
+    }
+
+    /**
+     * Marks the title when a required value is missing and returns whether it is, so the host can
+     * also find the first row that needs attention. The mark then follows the value: it goes away
+     * once the field is filled and comes back if the field is emptied again, even when the row
+     * was complete at the time of this call.
+     */
+    fun highlightIfMissing() : Boolean {
+        tracksMissingValue = true
+        refreshMissingHighlight()
+        return isValueMissing()
+    }
+
+    /**
+     * Restores the title and stops following the value until highlightIfMissing is called again.
+     */
+    fun clearMissingHighlight() {
+        tracksMissingValue = false
+        titleView.setTextColor(titleColors)
     }
 
     fun validate() : String {
         // Returns the field's name when a required field has no value or only blank text, and an
-        // empty string when it passes, so callers can collect names of missing fields. getValue is
-        // called twice here.
-        return if (customField.required && (getValue() == null || getValue().toString().isBlank()) ) {
+        // empty string when it passes, so callers can collect names of missing fields. It never
+        // touches the title, so it can be called at any time, even on every edit.
+        return if (isValueMissing()) {
             customField.name
         } else {
             ""
